The light recipe's assemble step builds a lit block from any grid that contains a six-sided image block, even when the grid is one that matches rejects. A lone block with no glowstone, a block that is already lit, two blocks, or a block beside an unrelated item all come back as a lit block. Anything that asks the recipe for its result without first checking the match can therefore light blocks for free. Assembling should give a result only for grids the recipe actually accepts, and an empty stack for every other grid.

Today `matches` and `assemble` each walk the crafting grid on their own, and they disagree about what counts as a valid grid. `matches` is strict. It returns false as soon as it sees a second `class_1802.field_8801` slot, a second block slot, a block whose `BlockEntityTag` has a true "lit" flag, or any other item. It answers true only when it has found exactly one block and one glowstone. `assemble` only looks for the first stack whose item is `SIX_SIDED_IMAGE_BLOCK_ITEM`, turns it into a lit block and returns that. It never checks for glowstone, for extra items, for a second block, or for the lit flag. The header comment states this split openly: `matches` does all the validation and `assemble` takes the first block stack it finds.

This is only safe if every caller of `method_8116` has already called `method_8115` on the same grid. The vanilla crafting path probably does that, but nothing in the recipe enforces it. Both methods are public overrides that any automation, preview or test can reach, and the code in the program already calls `method_8116` directly on a grid. Take a grid holding one unlit block and nothing else. Under the current lines `matches` gives false, yet `assemble` returns a lit block. No glowstone is needed, so the recipe hands out its effect for nothing.

More examples show the same gap. Take a grid of [already-lit block, glowstone]. `matches` gives false because of the lit check, but `assemble` rebuilds the entity, sets `SixSidedImageBlock.LIT` to true again and returns a lit block anyway. Take [unlit block, unlit block, glowstone]. `matches` gives false on the second block slot, while `assemble` returns a lit copy of the first block. Take [unlit block, glowstone] with a stick in a third slot. `matches` gives false on the stray item, and `assemble` still returns a lit block. In every case the result disagrees with the match.

One fix would be to copy the checks from `matches` into `assemble`. That leaves two loops that must stay in step by hand. Another would be to have `assemble` call `matches` first and then scan the grid again to pick up the block stack. That works, but it reads the grid twice and still keeps a second loop whose only job is to find a stack the first loop already found.

I would rather turn the existing validation loop into one private static scan that returns the accepted block stack itself, or `class_1799.field_8037` for any grid the recipe should reject. The loop keeps its logic: slots are counted, not stack sizes; a duplicate glowstone or block slot fails at once; the lit check reads `method_7941("BlockEntityTag")` and `method_10577("lit")` as before; and any other item fails. What changes is how it signals. Each `return false` becomes a return of `field_8037`. The `foundBlock` flag becomes the remembered block stack itself, starting out empty and treated as "seen" once it is non-empty. At the end the scan returns that block only if glowstone was also seen.

With that scan in place, `matches` becomes a single check that the scan's result is not empty. A block stack found in the grid is never empty, because empty slots are skipped before the item is looked at. So this is exactly the old `foundBlock && foundGlow`, and every grid keeps its current match answer. `assemble` runs the same scan. It returns `field_8037` when the scan finds nothing, and otherwise does what it does today on the stack it gets back: `fromItemStack`, `method_31664` with `LIT` set through `method_11657`, then `createItemStack`. For a valid grid the block the scan returns is the same stack the old loop would have picked, since there is only one block slot. So the lit output for valid grids does not change.

The recalculated examples under the new lines are as follows. [unlit block] alone: the scan ends with `foundGlow` false and returns `field_8037`, so both `matches` and `assemble` give nothing. [already-lit block, glowstone]: the lit check returns `field_8037` partway through, so `assemble` gives an empty stack instead of a lit block. [unlit block, glowstone]: the scan returns the block, `matches` is true, and `assemble` gives the same lit block it gives today, with "lit" set in its `BlockEntityTag` and the faces it carried before.

The `method_8116` and `method_8115` overrides still cast to `class_8566` and delegate, so they need no change, and neither does `method_8113`. The scan can be static because it only reads the grid and `ModItems`. Keeping it private means no new name for other code to depend on. The header comment has to be corrected, since it currently says `assemble` only takes the first block stack it finds. The comment inside `assemble` that says it does no validation goes away and is replaced by one saying it runs the same scan as `matches`. The comments inside the loop about counting duplicates by slot and about a missing tag counting as unlit stay true and can stay as they are.

Callers that use the recipe correctly see nothing different. The recipe tests assemble a valid grid, check that the result keeps its faces and is lit, and check that a lit result cannot be lit again or combined with extra items. All of that still holds: the valid-grid output is the same, and the match answers are the same. The only visible difference is that `method_8116` now returns an empty stack for grids that `method_8115` rejects, which is the point of the fix.

A test should pin down that difference directly. Assembling a grid holding only an unlit block should give an empty stack. So should assembling the result of a previous lighting together with glowstone, and assembling a grid with two unlit blocks and glowstone. Each should also be checked against `method_8115`, so that the test states the rule that `assemble` yields a result exactly when `matches` is true. One valid case, a single block plus a single glowstone, should still come back lit, so the shared scan is shown not to reject too much.

One edge is worth checking against the old behaviour. A single slot holding several glowstone, or several blocks, still counts once, because the scan checks per slot exactly as before. So a grid with a stack of two blocks and one glowstone still matches, and `assemble` still produces one lit block from it, as the current code does.

@@ -2,7 +2,8 @@
  * Matches a grid holding exactly one SIX_SIDED_IMAGE_BLOCK_ITEM stack and one
  * class_1802.field_8801 stack, and nothing else. The block stack must not already carry a true
  * "lit" flag in its BlockEntityTag. The output is that block with SixSidedImageBlock.LIT set to
- * true. matches does all the validation, while assemble only takes the first block stack it finds.
+ * true. matches and assemble share one scan of the grid, so assemble only builds a result for a
+ * grid that matches would accept and otherwise returns field_8037.
  * The method_8116 and method_8115 overrides cast the container to class_8566 and delegate.
  */
 package net.zalnebex.picaxe.recipe;
@@ -31,7 +32,30 @@
     }
 
     public boolean matches(class_8566 inv, class_1937 level) {
-        boolean foundBlock = false;
+        return !findUnlitBlock(inv).method_7960();
+    }
+
+    public class_1799 assemble(class_8566 inv, class_5455 registries) {
+        // Runs the same scan as matches, so a grid that matches rejects gives field_8037 instead
+        // of a lit block.
+        class_1799 stack = findUnlitBlock(inv);
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        SixSidedImageBlockEntity blockEntity = SixSidedImageBlockEntity.fromItemStack(stack);
+        // Rebuilds the entity from the stack, sets LIT to true on its state via
+        // method_11657, stores that state with method_31664, and then serialises the
+        // entity back into a new stack.
+        blockEntity.method_31664(blockEntity.method_11010().method_11657(SixSidedImageBlock.LIT, true));
+        return blockEntity.createItemStack();
+    }
+
+    /**
+     * Scans the grid once and returns the single unlit block stack when the grid holds exactly
+     * one block slot and one field_8801 slot and nothing else. Any other grid yields field_8037.
+     */
+    private static class_1799 findUnlitBlock(class_8566 inv) {
+        class_1799 block = class_1799.field_8037;
         boolean foundGlow = false;
 
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -42,41 +66,24 @@
                 // second block slot fails at once, but one slot holding several items still counts
                 // once.
                 if (item == class_1802.field_8801) {
-                    if (foundGlow) return false;
+                    if (foundGlow) return class_1799.field_8037;
                     foundGlow = true;
                 } else if (item == ModItems.SIX_SIDED_IMAGE_BLOCK_ITEM.get()) {
-                    if (foundBlock) return false;
+                    if (!block.method_7960()) return class_1799.field_8037;
                     // Check if already lit
                     class_2487 data = stack.method_7941("BlockEntityTag");
                     // A stack with no BlockEntityTag counts as unlit. Only a tag whose
                     // method_10577("lit") is true rejects the block.
-                    if (data != null && data.method_10577("lit")) return false;
-                    
-                    foundBlock = true;
+                    if (data != null && data.method_10577("lit")) return class_1799.field_8037;
+
+                    block = stack;
                 } else {
-                    return false; // Other items present
+                    return class_1799.field_8037; // Other items present
                 }
             }
         }
 
-        return foundBlock && foundGlow;
-    }
-
-    public class_1799 assemble(class_8566 inv, class_5455 registries) {
-        // Does no validation of its own and returns the first block stack it meets. If the scan
-        // finds none, it falls back to field_8037.
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7909() == ModItems.SIX_SIDED_IMAGE_BLOCK_ITEM.get()) {
-                SixSidedImageBlockEntity blockEntity = SixSidedImageBlockEntity.fromItemStack(stack);
-                // Rebuilds the entity from the stack, sets LIT to true on its state via
-                // method_11657, stores that state with method_31664, and then serialises the
-                // entity back into a new stack.
-                blockEntity.method_31664(blockEntity.method_11010().method_11657(SixSidedImageBlock.LIT, true));
-                return blockEntity.createItemStack();
-            }
-        }
-        return class_1799.field_8037;
+        return foundGlow ? block : class_1799.field_8037;
     }
 
     @Override
